Tapping one of the bound views on this screen changes that view's visibility, but the change is lost as soon as the system recreates the activity, for example on rotation. Every view then goes back to whatever the layout gives it, so the user has to tap through the screen again. The visibility of every view that has a bind method should survive such a recreation, with invisible and gone kept apart. A fresh start of the screen should look as it does today, and clicks should keep working as they do now.

The class comment sums up what the screen does: each bind method looks up one view by id and attaches a listener that changes the visibility of that same view when it is clicked. Visibility is therefore the state the user builds up here, tap by tap. In the bind methods themselves, nothing but the attached listener outlives the call. The result of findViewById is used once, to set the listener, and is then dropped, so the activity has no record of which views it has made tappable.

That matters when the platform destroys and recreates the activity. The default onSaveInstanceState does save some state for views with ids, such as the text in an edit field or the checked state of a box, but it does not save visibility. The new instance inflates the layout again and each view starts with the value the layout declares. onCreate is native and receives the saved bundle, but no default platform entry in that bundle holds a visibility it could use, so the loss has to be mended at the saving end first.

Take ywjin as an example, and suppose the layout declares it visible and its listener sets it to GONE, which is 8. The user taps it and rotates the device. With the present lines nothing writes the 8 anywhere, so the recreated ywjin has visibility 0 and is back on the screen. With the new lines the 8 is written under the id of ywjin before the old instance goes away, and is set on the new view in onRestoreInstanceState. The view stays gone.

A second example shows why I store the raw value and not a hidden flag. If hbuefg has been set to INVISIBLE, which is 4, it still takes up its space in the layout. A boolean would force me to choose between 4 and 8 on the way back, and the wrong choice would shift the neighbouring views. Saving the integer from getVisibility and passing it back to setVisibility unchanged avoids the question, and I need not know which value each listener uses.

To save anything, the activity has to know its bound views. The simplest way would be a constant array of all the ids beside the bind methods. I decide against it because it repeats what the bind methods already say: someone who adds another one would have to remember the array too, and forgetting it would bring back the same loss without any error. I prefer that binding a view is itself what registers it.

So the twelve bind methods go through one private helper, bindView, which takes the id and the listener, finds the view, attaches the listener and puts the view into a SparseArray keyed by its id. The bind methods keep their names, their signatures and their private access. That is important because onCreate is native and probably calls them by name, so renaming or folding them together could break a call that the Java compiler would never check. Each one still creates its own listener object exactly as before.

The other place where this could live is the listeners, each of which might write its view's state somewhere on every click. That would spread one concern over twelve classes and would need a store that outlives the activity. The instance state bundle is the platform's own mechanism for this purpose, and it has the right lifetime: it is there when the system recreates the screen and absent when the user opens it anew. A persistent preference would go too far, since a view tapped away once would then stay away on every later start.

Failure behaviour at binding time should not move. The existing comment warns that a bind method called before the layout is set ends in a NullPointerException, because findViewById returns null. In the helper the call to setOnClickListener on the looked up view comes before the registration, so the same exception is still thrown and no null ever enters the array. Binding the same id twice simply replaces the earlier entry, which is right if the content view has been set again.

For the stored form I use a nested bundle under a single key, with the decimal view id as the key of each integer. Only one name then goes into the activity's outer bundle, where the platform and perhaps the native side keep entries of their own. On restore I walk the views bound in the new instance and read each value with the view's current visibility as the default, so a view without a saved entry is left as it is. If the nested bundle is missing altogether, the method returns after the super call.

Order matters in two ways. Both overrides call super first, so the platform's own view state is handled as usual. And onRestoreInstanceState runs after onCreate and onStart, which means the views are there to be restored as long as they are bound during onCreate. Since binding needs the layout, that is the natural moment for it, but it still has to be checked against the native implementation. A view bound later than that would keep its layout visibility.

On a fresh start the platform does not call onRestoreInstanceState at all, so the first appearance of the screen does not change. The clicks do not change either, because the same listener classes are attached to the same ids. What a caller would notice is only the wanted difference after a recreation, plus one additional entry in the saved state. The class comment should say that the visibilities are kept, since it describes what the bind methods are for.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate it, and check that they come back as 8 and 4 while an untouched third view still has its layout value. It should then click a restored visible view and check that the listener still reacts, which shows that restoring does not disturb binding. Restoring from a bundle without the nested entry is worth one more case, with every view expected to stay as the layout has it.

@@ -2,6 +2,7 @@
  * Activity whose onCreate is implemented in native code, while the Java side holds helpers for
  * views, toasts and two helper fields. Each bind method finds one view by id and attaches a new
  * listener from this package that changes that same view's visibility when it is clicked. The
+ * visibilities of the bound views are kept when the system recreates the activity. The
  * toast helpers show fixed short messages, some reached through one or two relay hops. The two
  * init methods each build a helper object, store it in a field and call one getter on it, dropping
  * the result.
@@ -10,21 +11,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class GsvnActivity extends Activity {
 
+  // Key of the nested bundle that holds one visibility per bound view.
+  private static final String STATE_VISIBILITIES = "bound_view_visibilities";
+
+  // Views bound so far, keyed by view id. Filled by bindView.
+  private final SparseArray<View> boundViews = new SparseArray<View>();
+
   private RecordFieldsFour sessionCache;
   private ApiConfig configLoader;
+
+  /**
+   * Attaches the listener to the view and remembers the view, so that its visibility is saved and
+   * restored with the activity.
+   */
+  private void bindView(int viewId, View.OnClickListener listener) {
+    View view = findViewById(viewId);
+    view.setOnClickListener(listener);
+    boundViews.put(viewId, view);
+  }
 
   /**
    * Every bind method follows this pattern and must run after the layout is set, because
    * findViewById returns null before that and the call then throws a NullPointerException.
    */
   private void bindYwjin() {
-    findViewById(R.id.ywjin).setOnClickListener(new GsvnActivityYwjinOnClickListener());
+    bindView(R.id.ywjin, new GsvnActivityYwjinOnClickListener());
   }
 
   private void showToast() {
@@ -33,23 +52,23 @@
   }
 
   private void bindHbuefg() {
-    findViewById(R.id.hbuefg).setOnClickListener(new GsvnActivityHbuefgOnClickListener());
+    bindView(R.id.hbuefg, new GsvnActivityHbuefgOnClickListener());
   }
 
   private void bindFqjfnsxs() {
-    findViewById(R.id.fqjfnsxs).setOnClickListener(new GsvnActivityFqjfnsxsOnClickListener());
+    bindView(R.id.fqjfnsxs, new GsvnActivityFqjfnsxsOnClickListener());
   }
 
   private void bindWddpxhih() {
-    findViewById(R.id.wddpxhih).setOnClickListener(new GsvnActivityWddpxhihOnClickListener());
+    bindView(R.id.wddpxhih, new GsvnActivityWddpxhihOnClickListener());
   }
 
   private void bindQsvbnoptm() {
-    findViewById(R.id.qsvbnoptm).setOnClickListener(new GsvnActivityQsvbnoptmOnClickListener());
+    bindView(R.id.qsvbnoptm, new GsvnActivityQsvbnoptmOnClickListener());
   }
 
   private void bindNdmom() {
-    findViewById(R.id.ndmom).setOnClickListener(new GsvnActivityNdmomOnClickListener());
+    bindView(R.id.ndmom, new GsvnActivityNdmomOnClickListener());
   }
 
   /**
@@ -61,27 +80,27 @@
   }
 
   private void bindCiiybns() {
-    findViewById(R.id.ciiybns).setOnClickListener(new GsvnActivityCiiybnsOnClickListener());
+    bindView(R.id.ciiybns, new GsvnActivityCiiybnsOnClickListener());
   }
 
   private void bindMegd() {
-    findViewById(R.id.megd).setOnClickListener(new GsvnActivityMegdOnClickListener());
+    bindView(R.id.megd, new GsvnActivityMegdOnClickListener());
   }
 
   private void bindSqmubiuk() {
-    findViewById(R.id.sqmubiuk).setOnClickListener(new GsvnActivitySqmubiukOnClickListener());
+    bindView(R.id.sqmubiuk, new GsvnActivitySqmubiukOnClickListener());
   }
 
   private void bindRbynlmu() {
-    findViewById(R.id.rbynlmu).setOnClickListener(new GsvnActivityRbynlmuOnClickListener());
+    bindView(R.id.rbynlmu, new GsvnActivityRbynlmuOnClickListener());
   }
 
   private void bindOnwbnzifr() {
-    findViewById(R.id.onwbnzifr).setOnClickListener(new GsvnActivityOnwbnzifrOnClickListener());
+    bindView(R.id.onwbnzifr, new GsvnActivityOnwbnzifrOnClickListener());
   }
 
   private void bindMxuzalev() {
-    findViewById(R.id.mxuzalev).setOnClickListener(new GsvnActivityMxuzalevOnClickListener());
+    bindView(R.id.mxuzalev, new GsvnActivityMxuzalevOnClickListener());
   }
 
   private void showTip() {
@@ -109,6 +128,37 @@
   @Override
   protected native void onCreate(Bundle savedInstanceState);
 
+  /**
+   * Stores the visibility of each bound view, which the platform's own view state leaves out.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle visibilities = new Bundle();
+    for (int i = 0; i < boundViews.size(); i++) {
+      String key = String.valueOf(boundViews.keyAt(i));
+      visibilities.putInt(key, boundViews.valueAt(i).getVisibility());
+    }
+    outState.putBundle(STATE_VISIBILITIES, visibilities);
+  }
+
+  /**
+   * Runs after onCreate. A bound view without a stored value keeps the visibility it has.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+    if (visibilities == null) {
+      return;
+    }
+    for (int i = 0; i < boundViews.size(); i++) {
+      String key = String.valueOf(boundViews.keyAt(i));
+      View view = boundViews.valueAt(i);
+      view.setVisibility(visibilities.getInt(key, view.getVisibility()));
+    }
+  }
+
   public void initConfigLoader() {
     configLoader = new ApiConfig();
     configLoader.getConfigValue();
